The load-more list lets its owner report only one outcome: the load is over and the next may start. A screen whose last page has arrived is asked for more every time the user scrolls to the end. A screen whose load failed can only hide the footer, so the user sees nothing, and further scrolling silently repeats the request.

Owners should be able to report a failure or the end of the data, each with their own footer text. After a failure, tapping that text retries and scrolling does not. After the end, nothing is requested until the owner reports an ordinary completion. Without text, a failure acts like an ordinary completion and the end shows nothing. Existing screens must behave as they do now.

The present code holds everything it knows about loading in one boolean, mIsLoadingMore. It is set when onScroll decides to load, and onLoadMoreComplete clears it and hides relafoot. The list can therefore express two situations, a load running and a load permitted, and the owner has one thing to say when its request returns.

That is too little for a paged list. A request can return with rows and more to come, return with the last rows, or not succeed at all. All three end up in onLoadMoreComplete today, because not calling it leaves the footer up and blocks loading for good. After that call the list can no longer tell the three apart, so it treats them all as "more may follow".

The existing example in onScroll shows the effect. With the first visible row at 10, 5 visible and 15 in total, 15 >= 15 holds, and if the user is dragging, a load starts. Suppose it returns nothing because the data is exhausted, and the owner calls onLoadMoreComplete. The next scroll event with 10, 5 and 15 passes the same tests, the footer comes up again, and the owner is asked again. Nothing in those conditions ever changes the answer.

A failure is worse in one respect. The footer disappears without a word, and if the finger is still on the glass, the scroll state is not idle. The next onScroll call then starts another request at once. On a dead connection this can turn into a run of quick retries the user neither asked for nor understands.

I could add a second boolean for "no more data" and a third for "failed", but then some combinations mean nothing, such as loading and ended together. The outcomes exclude each other, so one int with four values fits better: ready, running, failed and ended. The scroll check then asks a single question, whether mLoadState is LOAD_READY, and that replaces both readings of the old flag in onScroll. The inner check of the flag repeats the outer one, so it goes away with no change in result.

Another option is to let each owner handle this by passing a null listener when its data runs out, since onScroll already skips the load when mOnLoadMoreListener is null. That stops the requests, but it spreads the bookkeeping over every screen, gives the user no sign that the list is complete, and does nothing for failures. The list owns the footer and the decision to load, so the outcome belongs here.

For the text I put a TextView inside mFooterView, next to relafoot, instead of registering a second footer. The footer counts as a list item in totalItemCount, and another one would shift that number for any outside scroll listener. Sharing the existing footer keeps the counts as they are. The view starts out GONE, and only one of it and relafoot is ever shown: starting a load hides the message, and every outcome hides relafoot.

The words come from the caller as a CharSequence. The list has no wording of its own for these cases, and the right sentence for a file list is probably not the right one for notifications. Passing it in also means no new string resource is needed. The padding is given in dp and scaled by the display density, so the message is a reasonable tap target.

Retrying needs the same steps as a load started by scrolling: mark it running, swap the footer, call onLoadMore(). I move those into a private startLoad() used by both. The click handler checks that the state is still LOAD_FAILED, so a second quick tap cannot start a second request, and that a listener is present, so a tap cannot put up a loading footer nobody will take down. I leave onLoadMore() as the plain call it is, because GroupFileTest calls it directly and should keep getting what it gets now.

Empty text needs a decision in each case. At the end of the data it is harmless: the footer stays empty and requests stop. After a failure it would be a trap, since scrolling is blocked and there would be nothing to tap. So a failure without text falls back to onLoadMoreComplete, which is what an owner does today, and the next scroll asks again.

The ended state also needs a way out. If the user refreshes and the owner loads the first page again, there may be more rows to page through. onLoadMoreComplete already means "the next load may start", so I let it return the list to LOAD_READY from any state and say so in its comment. I considered resetting when a new adapter is set, but GroupFileActivity sets its adapter on this list itself, and if an owner does that after reporting the end, a reset would quietly undo the report. An explicit call is safer.

Order matters when a listener answers synchronously, for example from a cache. startLoad() sets LOAD_RUNNING and changes the footer before it calls onLoadMore(), so an outcome reported from inside that call is the last write and stands. The message must also be clickable only after a failure. setOnClickListener makes a view clickable, so showFooterMessage sets the clickable flag each time, and the end-of-data text does not swallow taps.

Screens such as NotifyActivity and FollowTipActivity only use onLoadMoreComplete, and for them nothing moves. With 10, 5 and 15 while dragging, the footer appears and one load starts, further events are ignored while it runs, and completion hides the footer and allows the next. If the same screen reports the end instead, the same 10, 5 and 15 finds LOAD_ENDED and starts nothing. If it reports a failure, scrolling again starts nothing and a tap starts exactly one load.

A test should drive onScrollStateChanged with a touch-scroll state, then onScroll with those numbers, and count calls on a fake listener. The count should be one after the first event, still one after reporting the end and scrolling again, and two after onLoadMoreComplete and another scroll. For failures it should stay put on scrolling, rise by one on a click of the message and not rise on a second click while the retry runs. A failure with null text should leave scrolling able to load. The comment at the top of the class describes the loading flag and the single completion call, so it has to change along with the behaviour.

@@ -2,20 +2,24 @@
  * A ListView that asks a listener for more rows when the user scrolls to its end, shows a footer
  * while that load runs, and notifies a DestoryListeren when it leaves the window. It installs
  * itself as its own scroll listener and passes each event on to any listener set from outside.
- * Only one load runs at a time: onScroll sets the loading flag, and the owner must call
- * onLoadMoreComplete to hide the footer and allow the next load.
+ * Only one load runs at a time, and the owner must report how each one ended: onLoadMoreComplete
+ * hides the footer and allows the next load, onLoadMoreFailed offers a retry in the footer, and
+ * onLoadMoreEnd stops further requests.
  */
 package cn.com.quarelor.ldbook.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.quarelor.gctx.R;
 import cn.com.quarelor.ldbook.loader.DestoryListeren;
@@ -30,10 +34,22 @@
 	private OnScrollListener mOnScrollListener;
 	private DownOnLoadMoreListener mOnLoadMoreListener;
 
-	/**
-	 * Blocks further load requests until onLoadMoreComplete clears it.
-	 */
-	private boolean mIsLoadingMore = false;// 默认没有加载更多
+	private static final int FOOTER_MESSAGE_PADDING_DP = 12;
+
+	private static final int LOAD_READY = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_ENDED = 3;
+
+	/**
+	 * Scrolling starts a load only in LOAD_READY. LOAD_FAILED waits for a tap on the footer
+	 * message, LOAD_ENDED for onLoadMoreComplete.
+	 */
+	private int mLoadState = LOAD_READY;// 默认没有加载更多
+	/**
+	 * Shown in place of relafoot after a failed load or at the end of the data.
+	 */
+	private TextView mFooterMessage;
 	private int mCurrentScrollState;
 	private DestoryListeren listeren;
 
@@ -71,6 +87,24 @@
 		mFooterView = (RelativeLayout) mInflater.inflate(
 				R.layout.load_more_footer, this, false);
 		relafoot = (RelativeLayout) mFooterView.findViewById(R.id.rela);
+
+		int padding = (int) (FOOTER_MESSAGE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mFooterMessage = new TextView(context);
+		mFooterMessage.setGravity(Gravity.CENTER);
+		mFooterMessage.setPadding(padding, padding, padding, padding);
+		mFooterMessage.setVisibility(View.GONE);
+		mFooterMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadState == LOAD_FAILED && mOnLoadMoreListener != null) {
+					startLoad();
+				}
+			}
+		});
+		mFooterView.addView(mFooterMessage, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 		// Added in init, before any adapter is set, since older Android versions require footers
 		// to be added before setAdapter.
@@ -117,19 +151,14 @@
 					totalItemCount);
 		}
 
-		if (!mIsLoadingMore && mOnLoadMoreListener != null) {
+		if (mLoadState == LOAD_READY && mOnLoadMoreListener != null) {
 			// The footer is a list item and counts in totalItemCount. Example: first visible 10, 5
 			// visible, total 15 gives 15 >= 15, so a load starts.
 			boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount);
-			if (!mIsLoadingMore && loadMore) {
-
-				// Calls that arrive while the list is idle, such as after layout, start no load;
-				// only scrolling or flinging does.
-				if (mCurrentScrollState != SCROLL_STATE_IDLE) {
-					relafoot.setVisibility(View.VISIBLE);
-					mIsLoadingMore = true;
-					onLoadMore();
-				}
+			// Calls that arrive while the list is idle, such as after layout, start no load;
+			// only scrolling or flinging does.
+			if (loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+				startLoad();
 			}
 		}
 
@@ -150,13 +179,58 @@
 		}
 	}
 
-	/**
-	 * Must be called by the owner after each load, or no further load is requested.
+	private void startLoad() {
+		// Set before the call, since the listener may report the outcome from inside it.
+		mLoadState = LOAD_RUNNING;
+		mFooterMessage.setVisibility(View.GONE);
+		relafoot.setVisibility(View.VISIBLE);
+		onLoadMore();
+	}
+
+	/**
+	 * Reports that a load ended and more rows may follow. The owner must call this,
+	 * onLoadMoreFailed or onLoadMoreEnd after each load, or no further load is requested.
+	 * It also allows loading again after onLoadMoreEnd, for example after a refresh.
 	 */
 	public void onLoadMoreComplete() {
-		mIsLoadingMore = false;
+		mLoadState = LOAD_READY;
+		showFooterMessage(null, false);
+	}
+
+	/**
+	 * Reports that a load failed. Scrolling requests nothing more until the user taps the
+	 * message, which repeats the load.
+	 * 
+	 * @param message
+	 *            The footer text; if empty there is nothing to tap, so this acts like
+	 *            onLoadMoreComplete.
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			onLoadMoreComplete();
+			return;
+		}
+		mLoadState = LOAD_FAILED;
+		showFooterMessage(message, true);
+	}
+
+	/**
+	 * Reports that all rows are loaded. No load is requested until onLoadMoreComplete is called.
+	 * 
+	 * @param message
+	 *            The footer text, or null to show none.
+	 */
+	public void onLoadMoreEnd(CharSequence message) {
+		mLoadState = LOAD_ENDED;
+		showFooterMessage(message, false);
+	}
+
+	private void showFooterMessage(CharSequence message, boolean clickable) {
 		relafoot.setVisibility(View.GONE);
-
+		mFooterMessage.setText(message);
+		mFooterMessage.setClickable(clickable);
+		mFooterMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	public interface DownOnLoadMoreListener {
